Building the list of feed ads for a game screen runs three helpers for every incoming ad: the order-keeping dedupe, the show-type calculation and the add-if-not-present check. Each of them does work that has no effect on its result. Each add copies the whole target list before scanning it. The show-type step queries view visibility and then discards the answer. The dedupe grows its collections step by step. The ad-building loop should do only the work its results depend on. Results, order and log output must stay exactly the same.

The ad-building loop in the request code calls removeDuplicateWithOrder once on the incoming ads. It then calls feedMap2Obj and addFeedAdsGameInfo for each ad. So addFeedAdsGameInfo, and getAdsShowType inside it, run once per ad, and their cost multiplies with the size of the list.

Today addFeedAdsGameInfo makes an array of l.size() nulls and wraps it in Arrays.asList. It copies that into a new ArrayList and then uses Collections.copy to overwrite the slots with l's elements. Only after that does it scan the copy with e.equals. A snapshot would only matter if something changed l during the scan, and nothing in the loop does: it calls equals, formats a log line and breaks. Collections.copy also iterates l itself, so the copy offers no protection against outside modification either. Building a list of n ads through n calls therefore allocates n arrays and n lists and copies roughly n²/2 references, all of it thrown away. For example, with five entries already in l, one call today allocates a five-slot array and a five-element list and copies five references before comparing anything. With the change, the same call compares e against those five entries directly and allocates only an iterator for the scan. The match and the log text are the same.

getAdsShowType keeps a boolean isShowInAdmob and sets it from parent_view.getVisibility() in the DATA_VIEW branch. In the DATA_VIEW_ADMOB branch it calls getVisibility on parent_view and possibly media_view. The flag is never read: the method returns showType, which depends only on type, hasPicture, icon_view and title_view. Those visibility calls are pure waste on each added ad. After they go, the DATA_VIEW and DATA_VIEW_ADMOB branches compute the same expression, so I merge them into one condition with ||. I keep the DATA branch and the default of 0 exactly as they are. Take a DATA_VIEW_ADMOB ad with a visible parent_view, a media_view and title_view set. Today it makes two getVisibility calls and yields 2. With the change it makes no view calls and still yields 2. A DATA ad without a picture still gives 3, and an unknown type still gives 0. The "设置广告展示类型为:" log line is unchanged. The method still dereferences info.type first, so a null type still throws as the comment above it says.

removeDuplicateWithOrder builds a default HashSet and a default ArrayList through raw types and an explicit Iterator. For a batch of, say, 40 ads, the set starts at 16 buckets and rehashes as it passes its thresholds, and the list grows from its default capacity several times. Sizing both up front avoids that. The list gets list.size(). The set gets Math.max(16, (int) (size / 0.75f) + 1), which for 40 asks for 54 and lands on a 64-bucket table whose threshold of 48 is never reached. For three ads the request is max(16, 5) = 16, which is what the default would give. I also type the collections as FeedAdsInfo and use a for-each loop. That changes nothing at runtime, but it keeps the new sizing code readable. The output is still a new ArrayList holding the first occurrences in order, the input is untouched, and a null list still throws a NullPointerException, now from list.size().

I considered collapsing the containsKey/get pairs in feedMap2Obj into single lookups, since that method also runs once per ad. For the string keys and "type", a present key with a null value behaves differently from an absent key. Keeping that distinction would need a second check anyway, and touching every view block would spread the change across the whole method for small gains. I leave feedMap2Obj alone and keep to the three places where the wasted work has no effect on the result.

The imports for View, Arrays, Collections and Iterator may end up unused in this class. Unused imports compile fine, and I leave them rather than mix import cleanup into this change. The comment in addFeedAdsGameInfo that explains the null-filled copy becomes false, so it is replaced with one explaining why scanning l directly is safe. The dedupe comment gains a sentence about the up-front sizing. The comment above getAdsShowType's result still holds for the merged branches.

A test should pin down the behaviour that has to survive. Adding an equal DATA ad twice leaves one entry, and a different ad is appended with its showType set. removeDuplicateWithOrder on [a, b, a] returns [a, b] and leaves the input list unchanged. Both DATA_VIEW and DATA_VIEW_ADMOB ads get 1 without icon_view and title_view and 2 with either one, whatever the visibility of parent_view or media_view.

@@ -188,23 +188,13 @@
         // DATA_VIEW_ADMOB. For example, a DATA ad with hasPicture true and title_view set gives 2.
         // info.type must not be null.
         int showType = 0;
-        boolean isShowInAdmob = true;
+        // The visibility of parent_view and media_view has no bearing on the result, so the two
+        // view-based types share one branch and no view is queried here.
         if (info.type.equals(FeedAdsType.DATA)) {
             showType = info.hasPicture ? ((info.icon_view == null && info.title_view == null) ? 1
                     : 2) : 3;
-        } else if (info.type.equals(FeedAdsType.DATA_VIEW)) {
-            if (info.parent_view != null) {
-                isShowInAdmob = info.parent_view.getVisibility() == View.VISIBLE;
-            }
-            showType = (info.icon_view == null && info.title_view == null) ? 1
-                    : 2;
-        } else if (info.type.equals(FeedAdsType.DATA_VIEW_ADMOB)) {
-            if (info.parent_view != null
-                    && info.parent_view.getVisibility() != View.GONE) {
-                if (info.media_view != null) {
-                    isShowInAdmob = info.media_view.getVisibility() == View.VISIBLE;
-                }
-            }
+        } else if (info.type.equals(FeedAdsType.DATA_VIEW)
+                || info.type.equals(FeedAdsType.DATA_VIEW_ADMOB)) {
             showType = (info.icon_view == null && info.title_view == null) ? 1
                     : 2;
         }
@@ -225,13 +215,9 @@
         // known button type, so view-based ads are always appended.
         boolean isHasEqualAds = false;
 
-        // The copy is first filled with l.size() nulls because Collections.copy requires the
-        // destination to be at least as long as the source; it then overwrites those slots with
-        // l's elements.
-        List<FeedAdsGameInfo> list_new = new ArrayList<FeedAdsGameInfo>(
-                Arrays.asList(new FeedAdsGameInfo[l.size()]));
-        Collections.copy(list_new, l);
-        for (FeedAdsGameInfo info : list_new) {
+        // The scan walks l itself: nothing in the loop changes the list, so no copy is needed and
+        // a call no longer allocates an array and a list as long as l before comparing.
+        for (FeedAdsGameInfo info : l) {
             if (e.equals(info)) {
                 isHasEqualAds = true;
                 UserApp.LogD(
@@ -282,11 +268,13 @@
             List<FeedAdsInfo> list) {
         // Keeps the first occurrence of each element in its original order. HashSet.add returns
         // false for an element equal (by equals/hashCode) to one already seen. For example, [A, B,
-        // A] gives [A, B]. A new list is returned, and the input is not changed.
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            Object element = iter.next();
+        // A] gives [A, B]. A new list is returned, and the input is not changed. Both collections
+        // are sized for list.size() up front, so neither grows or rehashes during the pass.
+        int size = list.size();
+        Set<FeedAdsInfo> set = new HashSet<FeedAdsInfo>(Math.max(16,
+                (int) (size / 0.75f) + 1));
+        List<FeedAdsInfo> newList = new ArrayList<FeedAdsInfo>(size);
+        for (FeedAdsInfo element : list) {
             if (set.add(element))
                 newList.add(element);
         }
